The bottom navigation handler only works for the add-funds screen. Mode 0 casts its target to AddFundsActivity and lists every destination by hand, treating wallet as the current screen. Home, game rates, winning and passbook show the same bottom bar, but none of them can reuse this listener: passing any of them fails with a ClassCastException. The handler should work for whichever screen owns the bar. Selecting another item should open that screen and close the current one. Selecting the item for the current screen should count as handled without navigating. The add-funds screen must behave exactly as it does now.

Today the mode 0 branch of onNavigationItemSelected casts target to AddFundsActivity. It checks the activity and the item for null, then runs an if-chain over the bottom bar ids. Four of the five branches repeat the same three steps: start an Intent for a fixed screen, call finish on the add-funds activity, and return true. The bottom_wallet branch just returns true, because the wallet item is the add-funds screen itself. Any other id returns false, so the bar does not mark the item as selected.

The handler is tied to one screen in two ways. The cast is to the concrete AddFundsActivity type. The special case for "the item that is already on screen" is written as a hard-coded wallet branch. If the home screen passed itself with mode 0, the cast would fail before any of this logic ran. If the cast were loosened but the chain kept as it is, tapping home on the home screen would start a second HomeActivity and finish the first. That is a pointless screen reload. Every screen with the bar would need its own copy of the chain with a different item left out.

Nothing in the chain needs AddFundsActivity specifically. It only calls startActivity and finish, and it only uses the activity as the Context of the Intent. Those all come from Activity. So the target can be cast to Activity, which AddFundsActivity is, since it already calls both methods. The outcome then depends on two facts: where the tapped item leads, and whether the current screen is already that destination.

I move the id-to-screen mapping into a small private static helper. It returns the destination class for a bottom bar id, or null for an id it does not know. It keeps the if-chain form and does not use a switch, because R.id fields are not always compile-time constants in an app module. The existing chain compares ids the same way, so this stays safe. The mapping needs the wallet entry to be written out: bottom_wallet maps to AddFundsActivity.class. Today that fact is only implied by the bare return true.

The branch then becomes uniform. Look up the destination, and return false if it is null, exactly as unknown ids behave now. If the activity is already an instance of the destination, accept the selection without doing anything. Otherwise start the destination and finish the current activity. Then return true. I use isInstance rather than comparing getClass() for equality, so a subclass of a screen still counts as that screen. The helper returns Class<?> rather than a bounded type. Intent accepts any Class, so the other activity classes do not need to be declared as Activity subtypes at this point.

Another option the file suggests is a separate mode number for each screen, with its own cast and chain, next to the drawer branch. That multiplies the duplication this change removes. It also makes the mode numbers even harder to pair correctly with their targets. A bottom-bar interface implemented by each activity would also work, but the bar's behaviour does not differ per screen. That would add a type that every activity has to implement for no gain. Deriving "current screen" from the target's own class needs nothing from the callers.

Here is a worked example on the add-funds screen. Tapping bottom_home: before, the chain starts HomeActivity and finishes AddFundsActivity, returning true. After, the helper returns HomeActivity.class, the activity is not a HomeActivity, so it starts HomeActivity, finishes, and returns true. The result is the same. Tapping bottom_wallet: before, it returns true with no navigation. After, the helper returns AddFundsActivity.class, isInstance is true, nothing is started or finished, and it returns true. The result is the same.

Now a screen that cannot use the listener today. A passbook screen registering new MultiActionListener(0, this) currently throws ClassCastException on the first tap. After the change, tapping bottom_passbook there returns true without navigating. Tapping bottom_winning starts WinningActivity, finishes the passbook screen, and returns true. That matches what the add-funds screen does for its own neighbours.

Edge cases stay as they are. A null target still casts without error and then fails in the same Intrinsics check with the same "this$0" name. A null item fails in the "item" check before anything else. Both happen before any navigation, as the existing comment says. An unrecognised id still returns false. The drawer branch and onRefresh are untouched. The home screen's registration with mode 1 for swipe-to-refresh therefore keeps its current behaviour. The add-funds screen's registration with mode 0 compiles and behaves as before.

Some comments become wrong and need fixing. The file header says bottom navigation is routed "on the add-funds screen". The class Javadoc says mode 0 is "for the bottom navigation of AddFundsActivity". Both must now describe any screen showing the bar. The comment about finishing "so the add-funds screen does not stay on the back stack" becomes a statement about the current screen. The comment explaining the false return moves next to the null check that now produces it. The new import for android.app.Activity is the only dependency added. The field comment about per-callback casts stays true: mode 0 still casts, just to Activity.

A test should pin down the full matrix for the mode 0 branch. For each target screen and each of the five ids, check that the item for the current screen returns true with no startActivity and no finish. Check that every other item starts exactly its mapped class, calls finish once, and returns true. Check that an unknown id returns false with no side effects. One case should keep the AddFundsActivity wallet result, so the existing screen's behaviour is locked in.

One thing still to confirm is that the other screens' bottom bars really use the same menu ids. If any screen inflates a different menu, its items would fall through to false rather than navigating. That is safe, but it would show up as an item that cannot be selected, and those screens should probably be checked when they switch over to this listener.

@@ -1,12 +1,13 @@
 /*
- * Routes three kinds of UI callback through one object: bottom-navigation selection on the
- * add-funds screen, drawer selection on BasePageActivity screens, and swipe-to-refresh on the home
+ * Routes three kinds of UI callback through one object: bottom-navigation selection on any screen
+ * that shows the bottom bar, drawer selection on BasePageActivity screens, and swipe-to-refresh on the home
  * screen. The constructor stores an int mode and an untyped target. Each callback casts target to
  * the class it needs, so the caller must pair mode and target to match. onNavigationItemSelected
  * picks its branch from mode, while onRefresh ignores mode and always casts to HomeActivity.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared listener whose behaviour depends on {@code mode} and the type of {@code target}:
- * menu item selection (mode 0 for the bottom navigation of AddFundsActivity, other modes for the drawer),
+ * menu item selection (mode 0 for the bottom navigation of whichever activity shows the bottom bar,
+ * other modes for the drawer),
  * and swipe-to-refresh of HomeActivity.
  */
 public final class MultiActionListener implements
@@ -44,35 +46,26 @@
   public final boolean onNavigationItemSelected(MenuItem item) {
     switch (mode) {
       case 0: {
-        AddFundsActivity addFundsActivity = (AddFundsActivity) target;
+        // Any screen that shows the shared bottom bar can pass itself here; only the Activity
+        // methods are needed to switch screens.
+        Activity activity = (Activity) target;
         // These checks throw before any navigation if the target or the menu item is null.
-        Intrinsics.checkNotNullParameter(addFundsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(item, "item");
-        int id = item.getItemId();
-        // Each destination starts the new screen and then finishes this one, so the add-funds
-        // screen does not stay on the back stack.
-        if (id == R.id.bottom_home) {
-          addFundsActivity.startActivity(new Intent(addFundsActivity, HomeActivity.class));
-          addFundsActivity.finish();
-          return true;
-        } else if (id == R.id.bottom_game_rate) {
-          addFundsActivity.startActivity(new Intent(addFundsActivity, GameRatesActivity.class));
-          addFundsActivity.finish();
-          return true;
-        } else if (id == R.id.bottom_winning) {
-          addFundsActivity.startActivity(new Intent(addFundsActivity, WinningActivity.class));
-          addFundsActivity.finish();
-          return true;
-        } else if (id == R.id.bottom_wallet) {
-          return true;
-        } else if (id == R.id.bottom_passbook) {
-          addFundsActivity.startActivity(new Intent(addFundsActivity, PassbookActivity.class));
-          addFundsActivity.finish();
-          return true;
-        }
+        Class<?> destination = bottomDestination(item.getItemId());
         // Any other id returns false, which tells the navigation bar the selection was not
         // handled, so the item is not shown as selected.
-        return false;
+        if (destination == null) {
+          return false;
+        }
+        // The item for the screen already on display is accepted without navigating. Every other
+        // destination starts the new screen and then finishes this one, so the current screen
+        // does not stay on the back stack.
+        if (!destination.isInstance(activity)) {
+          activity.startActivity(new Intent(activity, destination));
+          activity.finish();
+        }
+        return true;
       }
       default: {
         BasePageActivity basePageActivity = (BasePageActivity) target;
@@ -92,6 +85,25 @@
     }
   }
 
+  /**
+   * Maps a bottom navigation item id to the screen it opens, or null for an id the bar does not
+   * know. The wallet item is the add-funds screen.
+   */
+  private static Class<?> bottomDestination(int id) {
+    if (id == R.id.bottom_home) {
+      return HomeActivity.class;
+    } else if (id == R.id.bottom_game_rate) {
+      return GameRatesActivity.class;
+    } else if (id == R.id.bottom_winning) {
+      return WinningActivity.class;
+    } else if (id == R.id.bottom_wallet) {
+      return AddFundsActivity.class;
+    } else if (id == R.id.bottom_passbook) {
+      return PassbookActivity.class;
+    }
+    return null;
+  }
+
   @Override
   public final void onRefresh() {
     HomeActivity homeActivity = (HomeActivity) target;
